When a camera-roll load fails right after the user switches folders, the component is told the folder has no media but keeps its old cursor and selection. The previous folder's media and selection can then linger under the new folder. On a failed load after a folder change, the stale cursor should be cleared and the selection reset, just as a successful load would reset it.

Today a successful load posts two state updates when a component tree exists. Code 11 carries the new bound cursor together with `folderChanged`, which is the selection reset when the folder changed. Code 6 carries whether the cursor is empty. The failure path, `onLoadFailed`, reports the failure and posts only code 6 with `true`. Its own comment says the cursor state is not touched on failure. A null cursor in `onMediaLoaded` also goes through `onLoadFailed`. So whenever the folder changed and the load did not produce a cursor, the component keeps the cursor and selection it had for the previous folder while being told the new folder is empty. The "no media" view and the old data then disagree, and a selection made in the old folder survives into the new one.

The fix stays within the state this callback already manages. When `folderChanged` is true and the load fails, I post code 11 with a null cursor and the folder-changed flag, then code 6 as before. That is the same order the success path uses. When the folder did not change, a failure keeps only the code-6 post. The user is still looking at the same folder, and dropping its cursor over a transient failure would throw away content that is still valid. I considered routing the failure through the listener as well, but the listener contract only shows a call with a real bound cursor. Feeding it null is a bigger change than this problem needs.

To keep the two code-11 posts from drifting apart, I move the code-11 post into one small private helper, `postCursor`. It builds `StateUpdate(11, cursor, folderChanged)` with the existing "updateState:CameraRollComponent.updateCursor" label. The success path calls it with the bound cursor and the failure path calls it with null. Because the code-11 update is built with three arguments, passing null raises no overload ambiguity with the two-argument `StateUpdate` constructor. Both call sites sit inside the `componentTree != null` check, so the helper does not repeat that check. The outdated comment in `onLoadFailed` has to be rewritten, since code 11 is now sometimes posted there.

Two examples make the difference concrete. With a component tree, `folderChanged` true and `onMediaLoaded(null, items)`, the present code posts only `StateUpdate(6, true)`. The new code posts `StateUpdate(11, null, true)` and then `StateUpdate(6, true)`. With `folderChanged` false, a failure posts `StateUpdate(6, true)` both before and after. A successful load posts exactly what it posted before, because the helper builds the same update from `bound` and `folderChanged`.

The component's code-11 handler probably already accepts a null cursor, since an initial state without a cursor is likely. That still has to be checked. A test should pin down four things. A failure with `folderChanged` true posts code 11 with a null cursor before code 6. A failure with `folderChanged` false posts only code 6. A null tree posts nothing. A successful load's updates are unchanged.

@@ -75,7 +75,7 @@
         // Without a component tree both state updates are skipped, but the listener below is still
         // called.
         if (context.componentTree != null) {
-            context.updateStateAsync(new StateUpdate(11, bound, folderChanged), "updateState:CameraRollComponent.updateCursor");
+            postCursor(bound);
             // Example: getCount() of 0 posts true, so an empty folder shows its no-media state.
             context.updateStateAsync(new StateUpdate(6, cursor.getCount() == 0), "updateState:CameraRollComponent.updateHasNoMedia");
         }
@@ -91,8 +91,22 @@
         // The message carries the folder id, so failures can be told apart by folder.
         errorReporter.softReport("CameraRollComponent", "media load failed for folder " + folder.id);
         if (context.componentTree != null) {
-            // Only code 6 is posted; the cursor state (code 11) is not touched on failure.
+            if (folderChanged) {
+                // Nothing loaded for the new folder: drop the previous folder's cursor and reset the
+                // selection, so the old media does not linger under the new folder.
+                postCursor(null);
+            }
+            // Without a folder change the cursor state (code 11) is left as it is; only code 6 is
+            // posted.
             context.updateStateAsync(new StateUpdate(6, true), "updateState:CameraRollComponent.updateHasNoMedia");
         }
     }
+
+    /**
+     * Posts the cursor state (code 11). A null cursor clears the one the component holds; the
+     * selection is reset when the folder changed. Callers check for a component tree first.
+     */
+    private void postCursor(BoundCursor bound) {
+        context.updateStateAsync(new StateUpdate(11, bound, folderChanged), "updateState:CameraRollComponent.updateCursor");
+    }
 }
